Deleting several search results at once is handled as a string of single deletes. The same folder can be saved once per chosen file, status handling piles up with every item, and the progress dialog can stay open when nothing chosen can be deleted. Treat a multi-file delete as one operation: save each affected folder once, keep files that could not be found in the list, and leave nothing selected afterwards. The confirmation should give the number of files when there is more than one. When nothing can be deleted, show a short message instead of a progress dialog.

The confirm handler behind tv_delete walks datas from the last index down and does everything for one row before it moves to the next: find it, rewrite JSON, save, watch the status. That shape works for a single file. For a selection of several files it repeats work and mixes three concerns, and most of the trouble comes from that mixing.

The clearest cost is the saving. For each chosen row at level 1 or 2, the loop goes over all of datasAll, decodes the fileDaoBeans of every non-empty folder, and calls updateFile as soon as it finds the matching creatTime. Two files chosen from the same folder therefore mean two full scans and two saves of the same record, with the same object being changed again while the first save is probably still running.

The second problem is the observer. mViewModel.status.observe sits inside the loop, so every chosen row with images registers a new one on the activity, and none is taken off. Ten deleted files leave ten observers, each setting the refresh flag and redrawing for every later delete event. Since status looks like LiveData, a fresh observer also receives the last value straight away. A leftover value from an earlier rename is non-null, so it would dismiss the spinner before the delete has reported anything.

The third problem is the spinner itself. showProgressDialog runs before the loop knows whether there is anything to do, and runs again if the last row is a chosen one with images. If the only chosen row has an empty images field, the inner condition fails, no observer is registered on this path, and nothing here ever dismisses the dialog.

Take four results: row 0 at level 0, rows 1 and 2 at level 1 in folder A, and row 3 at level 2 in a subfolder of A, all chosen and all with images. Today the spinner is requested five times, A is passed to updateFile three times, row 0 goes to deleteFile once, and four observers are registered. With the new code the spinner is requested once, A is saved once with all three files gone, row 0 is deleted once, and at most one observer is registered. The prompt reads 确定删除选中的4个文件吗？ instead of the singular sentence.

Now take one chosen row whose images is empty. Today the user confirms 确定删除该文件吗？ and is left with a spinner. With the new code getDeletableItems returns an empty list, so the click shows 没有可删除的文件 and the confirmation never opens. The selection is left alone in that case, because nothing has happened to it.

I split the work into deciding and doing. deleteChosenItems first partitions the deletable rows by level, then asks each top-level record once which nested rows it held, and only then touches the view model. By the time the first save starts, datas is already trimmed, so an early status event cannot redraw a half-processed list.

Level 1 and level 2 differ only in depth, so one recursive removeFromFolder replaces the two near-identical branches. It takes the level its children have, removes the targets of that level, and goes down one more step while the level is below 2. A folder is re-encoded only if something beneath it was removed, which keeps the inside-out order: the subfolder's string is updated before the parent's list is serialized. A folder that held none of the targets keeps its string exactly as it is and is not saved.

A simpler variant would put all chosen creatTime values in a set and filter each child list against it. I avoid that because it would drop every entry sharing a timestamp, while the present loop removes one entry, the last match, per child list and chosen row. Using indexOfLast for each target keeps that rule. Matching across folders also stays as it is: a timestamp that occurs in two folders is removed from both, since that is how a nested row is identified today.

Rows leave datas by identity and not by equality. I can't tell from here whether FileDaoBean compares by value, and two equal-looking results should not vanish together when only one was found. A nested row that no folder contains stays listed, as it does now. If none of the chosen rows can be found, the same short message appears after confirmation and no spinner opens.

For the status I considered registering in startObserve, which is empty. The base class probably calls it once, but I would then depend on when it runs relative to the view model. Registering on the first real delete, guarded by isDeleteObserved, needs no such assumption. I also don't want removeObservers on status, because that would throw away observers this code does not own. Registration comes before showProgressDialog, so a leftover value arrives while there is no dialog to dismiss.

I keep the rule that any non-null status hides both bars and dismisses the spinner, because a failed save may report under another name. I don't count outstanding events either: LiveData can merge values posted in quick succession, and a counter waiting for each one could hang the dialog. The two event strings stay letter for letter. What is new in the handler is updateAllItems(false) on a delete event, since a row that could not be deleted would otherwise stay chosen with the bars gone and slip into the next delete.

The prompt is now worked out on each click and used both when the dialog is first built and in setContentText after show, so a reused dialog shows the current count. With a single file the wording is unchanged. Log was used only for the trace in the old inner loop, so its import goes as well.

A test should choose two files in one folder plus one in its subfolder, confirm, and check that updateFile is called exactly once for that folder with all three gone from the decoded JSON and the siblings intact. It should also check that a chosen item without images opens neither dialog, that a missing nested item stays in datas, and that a second delete registers no further observer. A duplicate creatTime within one folder, with only one of the two chosen, is worth a case too, to show that a single entry is removed.

@@ -5,14 +5,14 @@
  * it in datasAll, and flattens the matching items into datas, which the adapter shows. Rename and
  * delete find a nested item by its creatTime, rewrite the JSON from the inside out, and save the
  * top-level record through the view model. Each action then watches the view model's status for
- * its own event name before it sets the MMKV refresh flag and updates the list.
+ * its own event name before it sets the MMKV refresh flag and updates the list. A delete takes all
+ * chosen items together, so each top-level folder it changes is saved once.
  */
 package com.jf.scan.lightning.ui.mine
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -78,6 +78,10 @@
     private var commonTipDialog: JSSCommonTipDialog? = null
     private var editContentDialog: JSSEditContentDialog? = null
     private  var GXProgressDialog : JSSProgressDialog? = null
+    /**
+     * True once the delete status observer is registered, so later deletes don't add another one.
+     */
+    private var isDeleteObserved = false
 
     override fun setLayoutId(): Int = R.layout.duod_activity_search
 
@@ -229,6 +233,40 @@
     }
 
     /**
+     * The chosen results that can be deleted: only those with a non-empty images field.
+     */
+    private fun getDeletableItems(): List<FileDaoBean> =
+        datas.filter { it.isChoose && !it.images.isNullOrEmpty() }
+
+    /**
+     * Deletes all chosen results together. Top-level items are deleted as their own records.
+     * Nested items are first taken out of their folders, then each changed folder is saved once.
+     * A nested item that no folder contains stays listed.
+     */
+    private fun deleteChosenItems() {
+        val (topItems, nestedItems) = getDeletableItems().partition { it.level == 0 }
+        val removed = topItems.toMutableList()
+        val changedFolders = mutableListOf<FileDaoBean>()
+        for (folder in datasAll) {
+            val found = removeFromFolder(folder, nestedItems, 1)
+            if (found.isNotEmpty()) {
+                changedFolders.add(folder)
+                removed.addAll(found)
+            }
+        }
+        if (removed.isEmpty()) {
+            JSSToastUtils.showShort("没有可删除的文件")
+            return
+        }
+        // Compared by identity, so an equal-looking result that was not removed stays listed.
+        datas.removeAll { item -> removed.any { it === item } }
+        observeDeleteStatus()
+        showProgressDialog()
+        topItems.forEach { mViewModel.deleteFile(it, "search_deleta_fifle") }
+        changedFolders.forEach { mViewModel.updateFile(it, "search_udapte_fifle") }
+    }
+
+    /**
      * Sets up the listeners and the adapter only. The search itself runs from onResume through
      * getData.
      */
@@ -321,140 +359,27 @@
 
         // Deletes the chosen items after the confirmation dialog. Only chosen items with non-empty
         // images are handled. Top-level items are deleted through the view model. Nested items are
-        // removed from their ancestor's JSON, and the ancestor is saved with updateFile.
+        // removed from their ancestor's JSON, and each ancestor is saved once with updateFile. If
+        // nothing chosen can be deleted, a toast is shown and the dialog stays closed.
         findViewById<TextView>(R.id.tv_delete).setOnClickListener {
+            val count = getDeletableItems().size
+            if (count == 0) {
+                JSSToastUtils.showShort("没有可删除的文件")
+                return@setOnClickListener
+            }
+            val tip = if (count > 1) "确定删除选中的${count}个文件吗？" else "确定删除该文件吗？"
             if (commonTipDialog == null)
-                commonTipDialog = JSSCommonTipDialog(this, "温馨提示", "确定删除该文件吗？", true)
+                commonTipDialog = JSSCommonTipDialog(this, "温馨提示", tip, true)
             commonTipDialog!!.apply {
                 setConfirmListen(object : JSSCommonTipDialog.OnClickListen {
                     override fun onClickConfrim() {
-                        if (datas.size > 0) {
-                            showProgressDialog()
-                            // Walks from the last index down, so removeAt(i) shifts only entries
-                            // already visited. Example: with [a, b, c] and a and c chosen, i=2
-                            // removes c, then i=0 removes a, and b is left at index 0.
-                            for (i in datas.size - 1 downTo 0) {
-                                if (datas[i].isChoose) {
-                                    if (!datas[i].images.isNullOrEmpty()) {
-                                        if (i == datas.size - 1) {
-                                            showProgressDialog()
-                                        }
-                                        // A top-level item is deleted as its own record and always
-                                        // leaves datas.
-                                        if (datas[i].level == 0) {
-                                            mViewModel.deleteFile(
-                                                datas[i],
-                                                "search_deleta_fifle"
-                                            )
-                                            datas.removeAt(i)
-                                        }
-                                        else if (datas[i].level == 1) {
-                                            // isNeedDelete records whether the child was found in
-                                            // some folder. Only then does the item leave datas, so
-                                            // an item that was not found stays listed.
-                                            var isNeedDelete = false
-                                            for (j in 0 until datasAll.size) {
-                                                if (datasAll[j].isFolder && !datasAll[j].fileDaoBeans.isNullOrEmpty()) {
-                                                    val childDatas =
-                                                        Gson().fromJson<MutableList<FileDaoBean>>(
-                                                            datasAll[j].fileDaoBeans,
-                                                            object : TypeToken<List<FileDaoBean>>() {}.type
-                                                        )
-                                                    if (childDatas.size > 0) {
-                                                        for (d in childDatas.size - 1 downTo 0) {
-                                                            Log.v("测试", "childDatas : ${childDatas.size}" + "  d :" + d + "-----datas:" + datas.size + "  i" + i)
-                                                            if (childDatas[d].creatTime == datas[i].creatTime) {
-                                                                childDatas.removeAt(d)
-                                                                datasAll[j].fileDaoBeans =
-                                                                    Gson().toJson(childDatas)
-                                                                mViewModel.updateFile(
-                                                                    datasAll[j],
-                                                                    "search_udapte_fifle"
-                                                                )
-                                                                isNeedDelete = true
-                                                                break
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            if (isNeedDelete) {
-                                                datas.removeAt(i)
-                                            }
-                                        } else if (datas[i].level == 2) {
-                                            // Same as level 1, but the grandchild is removed from
-                                            // a subfolder's list. Both JSON layers are re-encoded
-                                            // before the top-level folder is saved.
-                                            var isNeedDelete = false
-                                            for (j in 0 until datasAll.size) {
-                                                if (datasAll[j].isFolder && !datasAll[j].fileDaoBeans.isNullOrEmpty()) {
-                                                    val childDatas =
-                                                        Gson().fromJson<MutableList<FileDaoBean>>(
-                                                            datasAll[j].fileDaoBeans,
-                                                            object : TypeToken<List<FileDaoBean>>() {}.type
-                                                        )
-                                                    if (childDatas.size > 0) {
-                                                        for (d in 0 until childDatas.size) {
-                                                            if (childDatas[d].isFolder && !childDatas[d].fileDaoBeans.isNullOrEmpty()) {
-                                                                val twoChildDatas = Gson().fromJson<MutableList<FileDaoBean>>(
-                                                                    childDatas[d].fileDaoBeans,
-                                                                    object : TypeToken<List<FileDaoBean>>() {}.type
-                                                                )
-                                                                for (f in twoChildDatas.size - 1 downTo 0) {
-                                                                    if (twoChildDatas[f].creatTime == datas[i].creatTime) {
-                                                                        twoChildDatas.removeAt(f)
-                                                                        childDatas[d].fileDaoBeans =
-                                                                            Gson().toJson(twoChildDatas)
-                                                                        datasAll[j].fileDaoBeans =
-                                                                            Gson().toJson(childDatas)
-                                                                        mViewModel.updateFile(
-                                                                            datasAll[j],
-                                                                            "search_udapte_fifle"
-                                                                        )
-
-                                                                        isNeedDelete = true
-                                                                        break
-                                                                    }
-                                                                }
-                                                            }
-
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            if (isNeedDelete) {
-                                                datas.removeAt(i)
-                                            }
-                                        }
-                                        // Deletes report search_deleta_fifle and nested removals
-                                        // report search_udapte_fifle. Either one sets the refresh
-                                        // flag and redraws from datas, which was already trimmed.
-                                        // Any non-null status hides the bars and dismisses the
-                                        // progress dialog.
-                                        mViewModel.status.observe(this@JSSSearchActivity, Observer {
-                                            it?.let {
-                                                if (it == "search_deleta_fifle" || it == "search_udapte_fifle") {
-                                                    JSSMmkvUtil.set("isrefresh", true)
-                                                    mAdapter.notifyDataSetChanged()
-                                                }
-                                                this@JSSSearchActivity.findViewById<LinearLayout>(R.id.ly_top_file).visibility =
-                                                    View.GONE
-                                                this@JSSSearchActivity.findViewById<LinearLayout>(R.id.ly_buttom_action).visibility =
-                                                    View.GONE
-                                                GXProgressDialog?.dismiss()
-                                            }
-                                        })
-                                    }
-                                }
-                            }
-                        }
+                        deleteChosenItems()
                     }
                 })
                 show()
                 // The text and title are set again after show(), so the reused dialog always shows
-                // the delete prompt.
-                setContentText("确定删除该文件吗？")
+                // the delete prompt for the current selection.
+                setContentText(tip)
                 setTitle("温馨提示")
             }
         }
@@ -639,6 +564,29 @@
         })
     }
 
+    /**
+     * Registers the delete status observer on the first delete only. Deletes report
+     * search_deleta_fifle and nested removals report search_udapte_fifle. Either one sets the
+     * refresh flag, clears the selection and redraws from datas, which was already trimmed. Any
+     * non-null status hides the bars and dismisses the progress dialog.
+     */
+    private fun observeDeleteStatus() {
+        if (isDeleteObserved) return
+        isDeleteObserved = true
+        mViewModel.status.observe(this, Observer {
+            it?.let {
+                if (it == "search_deleta_fifle" || it == "search_udapte_fifle") {
+                    JSSMmkvUtil.set("isrefresh", true)
+                    mAdapter.updateAllItems(false)
+                    mAdapter.notifyDataSetChanged()
+                }
+                findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
+                GXProgressDialog?.dismiss()
+            }
+        })
+    }
+
     override fun startObserve() {
 
     }
@@ -736,6 +684,37 @@
     }
 
     /**
+     * Removes the targets from the JSON of folder, whose children are at the given level, and
+     * returns those it found. Each target takes out at most one entry per child list, matched by
+     * creatTime. The JSON is rewritten only if something was removed.
+     */
+    private fun removeFromFolder(folder: FileDaoBean, targets: List<FileDaoBean>, level: Int): List<FileDaoBean> {
+        if (targets.isEmpty() || !folder.isFolder || folder.fileDaoBeans.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val childDatas = Gson().fromJson<MutableList<FileDaoBean>>(
+            folder.fileDaoBeans,
+            object : TypeToken<List<FileDaoBean>>() {}.type
+        )
+        val removed = mutableListOf<FileDaoBean>()
+        for (target in targets.filter { it.level == level }) {
+            val index = childDatas.indexOfLast { it.creatTime == target.creatTime }
+            if (index >= 0) {
+                childDatas.removeAt(index)
+                removed.add(target)
+            }
+        }
+        // Files are nested two levels deep at most, so subfolders are searched only from level 1.
+        if (level < 2) {
+            childDatas.forEach { removed.addAll(removeFromFolder(it, targets, level + 1)) }
+        }
+        if (removed.isNotEmpty()) {
+            folder.fileDaoBeans = Gson().toJson(childDatas)
+        }
+        return removed
+    }
+
+    /**
      * Turns a record type into the label passed in Photo. Types 3 and 5 are matched as plain
      * numbers beside the two named constants, and any type not matched gets the default label.
      */
